The result detail list lets any number of items be expanded at once. With many check items, tapping through several rows leaves a long stack of open details, and the user has to scroll and tap each one shut again. The screen should be able to show the list in "one open detail at a time" mode, where opening an item's detail closes any other open one. It should be opt-in, so screens that build the adapter today keep the current behaviour, and it should be possible to switch on after the adapter exists.

Today the adapter keeps a SparseIntArray, detailVisibility, that maps each tapped position to the visibility the user last chose. Positions never tapped fall back to defaultDetailVisibility, which is overwritten from the inflated layout every time a new row is created. On bind, getView reads the stored value with that fallback and applies it to tv_detail. A tap flips GONE to VISIBLE and anything else to GONE, stores the result, and then calls item.onclick(). Every position is handled on its own, so nothing stops several details from being open together. That is the gap: the adapter cannot keep the list compact.

The behaviour I want is an accordion. When the option is on and a tap expands position p, every other position whose detail would show as VISIBLE gets GONE stored for it. Rows already on screen are rebound so they show the collapse. Collapsing a row in this mode does nothing to the others. When the option is off, the click handler takes exactly the path it takes today.

The option lives in a private boolean singleExpand, false by default. The existing three-argument constructor stays as it is, because the result activity builds its adapter through it and must get the same behaviour. I add a four-argument overload that delegates to it and sets the flag. I also add setSingleExpand and isSingleExpand so a screen can switch the mode after construction, for example from a menu. I considered only the setter, or only the constructor flag. The overload matches how the adapter is configured now, everything through the constructor, and the setter covers the later toggle, so I keep both.

Collapsing the others needs the visibility each position will show on its next bind, not only what is in the map. An untapped position shows defaultDetailVisibility, and if the layout starts its detail as VISIBLE, such rows are open without any entry. So I add a small helper, effectiveVisibility(position), that returns detailVisibility.get(position, defaultDetailVisibility). I use it in the bind line as well, so the bind and the collapse logic read state the same way. The bind result does not change.

collapseOthers(keep) walks 0 to getCount() - 1. It stores GONE for every position other than keep whose effective visibility is VISIBLE, and it reports whether it changed anything. I only collapse VISIBLE details. An INVISIBLE one shows no text, and the existing toggle already treats INVISIBLE as something to be turned into GONE on tap, so forcing it here would change state the user never saw as open. The boolean result lets the caller skip notifyDataSetChanged when nothing was open, which avoids rebinding the whole visible list on every tap.

I could instead walk the list view's children and set tv_detail directly on the holders I find. That would bypass the per-position map, though, and rows scrolled off screen would come back open. The adapter's whole design is that the map is the truth and a bind restores it. So I write into the map and let notifyDataSetChanged rebind. The tapped row's own state is stored before the collapse pass, and the bind reads from the map, so the rebind leaves the tapped row expanded. The existing comment says the callback runs after both the view and the stored state are updated. I put the collapse and the notify before item.onclick(), so that stays true and the caller sees the final state.

Turning the mode on while several details are already open should not leave the rule broken until the next tap. setSingleExpand(true) therefore finds the lowest expanded position through firstExpandedPosition, which returns -1 if none is open, and collapses the rest. Keeping the lowest position is arbitrary but predictable. It is also what the user is probably reading if they just opened items from top to bottom. Turning the mode off changes no state: open details stay open and closed ones stay closed.

One edge case remains. defaultDetailVisibility is GONE until the first row is inflated. If the layout's own default were VISIBLE and setSingleExpand(true) ran before anything was bound, untapped rows would not count as expanded at that moment, and several could appear open. The initial GONE value suggests the layout probably starts its detail as GONE, and in any case the first expanding tap runs collapseOthers with the real default known by then, so the rule takes hold at that point. I accept that rather than inflate a throwaway row just to read the default.

Example with three items and the detail starting GONE. Tap row 0, then tap row 2. Today the map ends as {0: VISIBLE, 2: VISIBLE} and both details show. With single-expand on, the first tap stores 0 → VISIBLE and finds nothing else open. The second tap stores 2 → VISIBLE, and collapseOthers(2) sees position 0 as VISIBLE, stores 0 → GONE and returns true. notifyDataSetChanged then rebinds, so row 0 closes while row 2 stays open. Tapping row 2 again stores GONE. Because the new visibility is not VISIBLE, the collapse pass is skipped and the list is not notified.

Second example: with the mode off, the user opens rows 1 and 3, and then the screen calls setSingleExpand(true). firstExpandedPosition returns 1, collapseOthers(1) stores 3 → GONE, and the list is rebound, leaving only row 1 open. Calling setSingleExpand(false) afterwards leaves the map as {1: VISIBLE, 3: GONE}.

Apart from these lines I update the header comment to mention the option and document the new field and methods. No caller-visible behaviour changes unless the flag is set. Tests should pin down several things. With the default constructor, two expanding taps leave both positions VISIBLE. With the flag on, an expanding tap leaves exactly one VISIBLE entry. A collapsing tap in single mode leaves the other positions untouched. INVISIBLE positions are not rewritten by the collapse pass. Enabling the mode with several open keeps only the lowest. item.onclick() is still called once per tap, after the state is updated.

@@ -1,7 +1,8 @@
 /*
  * Shows the title, status and detail of each check item, and expands or collapses an item's detail
  * when its row is tapped. Each tap is recorded by position, so the state survives row recycling,
- * and the caller is told through the ItemInteface callback.
+ * and the caller is told through the ItemInteface callback. Optionally the list can allow only one
+ * expanded detail at a time: expanding an item then collapses every other expanded one.
  */
 package com.mirotor.antqueen.ui.adapter;
 
@@ -45,12 +46,45 @@
 	 * inflated from the layout each time a new row is created.
 	 */
 	private int defaultDetailVisibility = View.GONE;
+	/**
+	 * When true, expanding one item's detail collapses every other expanded detail, so at most one
+	 * detail is shown at a time. Off by default, which keeps each item independent.
+	 */
+	private boolean singleExpand = false;
 
 	public ResultAdapter(List<Item> list, Context context, ItemInteface inteface) {
 		super();
 		this.list = list;
 		this.context = context;
 		this.item = inteface;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether only one detail
+	 * may be expanded at a time.
+	 */
+	public ResultAdapter(List<Item> list, Context context, ItemInteface inteface, boolean singleExpand) {
+		this(list, context, inteface);
+		this.singleExpand = singleExpand;
+	}
+
+	/**
+	 * Turns single-expand mode on or off. Turning it on collapses all expanded details except the
+	 * one at the lowest position, so the rule holds right away rather than only after the next tap.
+	 * Turning it off leaves every detail as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			int first = firstExpandedPosition();
+			if (first >= 0 && collapseOthers(first)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
 	}
 
 	@Override
@@ -91,7 +125,7 @@
 		holder.tv_licheng.setText(list.get(position).getTitle());
 		holder.tv_status.setText(list.get(position).getStatus());
 		holder.tv_detail.setText(list.get(position).getDetail());
-		holder.tv_detail.setVisibility(detailVisibility.get(position, defaultDetailVisibility));
+		holder.tv_detail.setVisibility(effectiveVisibility(position));
 		final ViewHoler finalHolder = holder;
 		// A new listener is set on every bind, so the captured position and holder always belong
 		// to the item the row currently shows.
@@ -108,6 +142,12 @@
 				// The state is stored after the toggle so a later bind of this position restores
 				// what the user now sees.
 				detailVisibility.put(position, finalHolder.tv_detail.getVisibility());
+				// In single-expand mode an expansion collapses every other expanded detail, and the
+				// rows on screen are rebound so they show it.
+				if (singleExpand && finalHolder.tv_detail.getVisibility() == View.VISIBLE
+						&& collapseOthers(position)) {
+					notifyDataSetChanged();
+				}
 				// The callback runs after both the view and the stored state are updated.
 				item.onclick();
 			}
@@ -115,6 +155,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the visibility the detail at the given position shows on its next bind.
+	 */
+	private int effectiveVisibility(int position) {
+		return detailVisibility.get(position, defaultDetailVisibility);
+	}
+
+	/**
+	 * Returns the lowest position whose detail is VISIBLE, or -1 if none is.
+	 */
+	private int firstExpandedPosition() {
+		for (int p = 0; p < getCount(); p++) {
+			if (effectiveVisibility(p) == View.VISIBLE) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores GONE for every VISIBLE detail except the one at keep. Returns whether any state
+	 * changed, so the caller only rebinds the rows when something was collapsed.
+	 */
+	private boolean collapseOthers(int keep) {
+		boolean changed = false;
+		for (int p = 0; p < getCount(); p++) {
+			if (p != keep && effectiveVisibility(p) == View.VISIBLE) {
+				detailVisibility.put(p, View.GONE);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	static class ViewHoler {
 		TextView tv_licheng, tv_status, tv_detail;
 		RelativeLayout rl;
